Landing handling for tracked arrows fails badly in two cases. An arrow that hits twice before its delayed action runs makes the second run fail with a null pointer error. A summon whose entity type is missing or cannot be spawned fails after the arrow is already gone, and the resulting error does not say which arrow it was or where it landed. Each tracked arrow should be acted on once per tracking, and a failed summon should give a readable server log warning with the arrow, place and reason. Summons that work today must keep working.

The landing handler checks with containsKey that the arrow is tracked, schedules a task for one tick later, and only inside that task takes the entry out of arrowChanges. Between the hit and the task the entry is still in the map, so the check passes again for any further hit of the same arrow. Each such hit schedules its own task, and all of them expect to find the entry.

Only the first of those tasks gets it. In the next one arrowChanges.remove(arrow) returns null, and the comparison on pa.landAction throws a NullPointerException. Two hits in one tick are plausible: a piercing arrow that passes through two mobs standing close together probably raises the event for each. The error is harmless to the world, but it is noise in the log that looks like a serious fault and says nothing useful.

The second weakness is in the SUMMON branch. It removes the projectile first and then calls spawnEntity with whatever entity type was recorded. startPacketTracking hands the type it receives straight to a PacketArrowChange without looking at it, so a null or unspawnable type only surfaces at landing. By then the arrow has vanished and nothing replaces it. The exception escapes into the scheduler, which reports a failed task with a stack trace but does not know which arrow was involved or where it was.

For the double hit I take the entry out in the handler itself. The remove call already answers whether the arrow is tracked, because it returns null when there is no entry and startPacketTracking always stores a fresh object. That replaces the containsKey check and closes the window completely. The alternative is a null check inside the task, which would also stop the exception, but it would still schedule work that has nothing to do and would leave the reader wondering how an entry can go missing. Claiming at the hit states the rule directly: one tracking, one action.

For the failed summon I keep the order of events: the arrow is removed, then the spawn is attempted. The spawn moves into spawnReplacement, which handles a null type explicitly and catches IllegalArgumentException around spawnEntity, since that is what Bukkit raises for a type it cannot create this way. I do not catch anything broader. A different runtime exception would point to a different fault, and turning it into a line about an unspawnable type would mislead whoever reads it.

I consider rejecting a bad type in startPacketTracking, which would fail closer to the source. The effect code calls that method directly with a projectile, an entity type, the projectile's entity id and an action, so an exception there would land in the middle of running an effect and could probably cut short the rest of it. Testing isSpawnable up front is also tempting, but that flag may be false for types that some server versions do spawn, and then a summon that works today would stop. Letting the server decide and reporting its refusal is the safer choice.

Take an arrow with entity id 412, tracked with SUMMON and ZOMBIE, that hits two mobs in one tick. Under the present lines two tasks run: the first spawns a zombie, the second fails on the null entry. Under the new lines the first hit takes the entry, the second finds null and returns, and one task spawns one zombie. Now record PLAYER for the same arrow, landing at block 100, 64, -20 in a world called arena. Today the arrow disappears and the scheduler logs an uncaught exception. Afterwards the log has a warning: "Arrow 412 in world arena at 100, 64, -20 was removed without a replacement: the server cannot spawn PLAYER there." The exception goes along as the cause, so the server's own wording is kept.

Both failure reasons share warnNotReplaced, so the arrow and its position are always described the same way. With a missing type there is no exception to attach, and the logger accepts a null cause. The warning goes through the plugin's own logger, reached from the Core instance that the scheduler call already uses, so it is attributed to the right plugin.

One narrow difference remains. If something tracks the same projectile again between the hit and the task, the pending task today picks up the newer entry. Afterwards it uses the entry that was current at the hit, and the newer one waits for another hit. That seems the more sensible reading, and tracking probably happens around launch anyway. The comment on the map also has to change, because it says that only the landing task takes entries out.

A test should fire two hit events for one tracked arrow before advancing the scheduler, then expect one spawn and no exception. Further cases should use a null type and PLAYER with SUMMON, expecting the arrow to be removed, nothing spawned, and one warning containing the id and coordinates. An ordinary ZOMBIE summon should still spawn at the arrow's location one tick after the hit, with no warning.

@@ -9,11 +9,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Projectile;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Entries are added by startPacketTracking and taken out only by the landing task, so an arrow
-     * that never hits stays here.
+     * Entries are added by startPacketTracking and taken out only when the arrow hits something,
+     * so an arrow that never hits stays here.
      */
     private final Map<Projectile, PacketArrowChange> arrowChanges = new HashMap<>();
 
@@ -50,19 +52,20 @@
         }
 
         Arrow arrow = (Arrow) e.getEntity();
-        if (!this.arrowChanges.containsKey(arrow)) {
+        // The entry is taken out at once, so a second hit before the task runs finds nothing and
+        // the arrow is handled only once.
+        PacketArrowChange pa = this.arrowChanges.remove(arrow);
+        if (pa == null) {
             return;
         }
 
-        // The work runs one tick after the hit, and the map entry is removed inside that task
-        // rather than here.
+        // The work runs one tick after the hit.
         Bukkit.getScheduler().runTaskLater(Core.getInstance(), () -> {
             boolean flag = ArrowLandAction.isFlagSet();
-            PacketArrowChange pa = this.arrowChanges.remove(arrow);
             // SUMMON removes the arrow, then spawns the recorded entity type where the arrow was.
             if (pa.landAction == ArrowLandAction.SUMMON) {
                 pa.getProjectile().remove();
-                pa.getProjectile().getWorld().spawnEntity(pa.getProjectile().getLocation(), pa.getEntityType());
+                spawnReplacement(pa);
                 if (flag) {
                     return;
                 }
@@ -74,6 +77,38 @@
         }, 1);
     }
 
+
+    /**
+     * Spawns the recorded entity type where the arrow was. If that is not possible, nothing takes
+     * the arrow's place and a warning says why.
+     */
+    private void spawnReplacement(PacketArrowChange pa) {
+        EntityType type = pa.getEntityType();
+        if (type == null) {
+            warnNotReplaced(pa, "no entity type was recorded for it", null);
+            return;
+        }
+
+        Projectile projectile = pa.getProjectile();
+        try {
+            projectile.getWorld().spawnEntity(projectile.getLocation(), type);
+        } catch (IllegalArgumentException ex) {
+            // The server refuses types that need more than a location, such as PLAYER.
+            warnNotReplaced(pa, "the server cannot spawn " + type + " there", ex);
+        }
+    }
+
+    /**
+     * Logs why an arrow got no replacement, with the arrow's id and the block it was in, so that
+     * the effect behind it can be found. The cause may be null.
+     */
+    private void warnNotReplaced(PacketArrowChange pa, String reason, IllegalArgumentException cause) {
+        Location location = pa.getProjectile().getLocation();
+        String message = "Arrow " + pa.getEntityId() + " in world " + pa.getProjectile().getWorld().getName()
+                + " at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                + " was removed without a replacement: " + reason + ".";
+        Core.getInstance().getLogger().log(Level.WARNING, message, cause);
+    }
 
     public void startPacketTracking(Projectile arrow, EntityType type, int entityID, ArrowLandAction landAction) {
         PacketArrowChange pa = new PacketArrowChange(arrow, type, entityID, landAction);
